The comment parsing tests leave several plain cases unchecked. Nothing confirms that comments keep their order and ids from "data", or that a comment with no level fields comes back with empty reply lists. Nothing confirms that a non-zero code other than 4038 counts as a failure but not as an expiry. These cases should be pinned so regressions in `CommentResponse` show up.

The tests feed `CommentResponse.parse` three kinds of input: a two-comment list with linked replies, a single comment, and the expired and non-JSON answers. All the reply checks rest on comments that carry `level_last` or `level_ids`. The official comment c2 is the only one whose `getReplies()` is expected to be empty, and there the emptiness comes from its status, not from missing fields. So no test shows what a plain comment without any level fields turns into. The tests also never look at the ids of the comments themselves, only at the ids of their replies. A parser that took a reply's cid for the comment would still pass the count and reply checks.

On the code side, the expired test shows that 4038 gives `isExpired()` true and `isSuccess()` false. The other codes in play are 0 for success and a broken text that never yields a code. An ordinary server error such as code 1 sits between these and is not pinned at all. Probably `isExpired` compares against 4038 alone, but a looser check, such as any non-zero code, would slip through today.

I want to add cases, not new helpers, and I use only methods the tests already call: `getCardId`, `getReplies`, `getSubReplies`, `isSuccess`, `isExpired` and `getCount`. In the list test, I check that `comments.get(0)` and `comments.get(1)` carry "c1" and "c2". I also check that the official c2 has empty sub replies, next to its empty replies, so that "levels dropped" covers both lists. I build a new test around the text {"code":0,"cnt":"1","data":[{"cid":"c1","content":"first"}],"meta":[]}. It should give success, a count of 1, one comment with id "c1", and empty lists from both `getReplies()` and `getSubReplies()`. An empty "meta" array also matters as an edge case: linking must not fail when there is nothing to link to. The expired test gains a third response parsed from {"code":1}, expected to be neither successful nor expired.

For the values: with the list input, the present assertions on the comment list itself stop at a size of 2. The new ones also require "c1" first and "c2" second, which matches the order in "data". For {"code":1}, the present tests assert nothing. The new lines expect false from `isSuccess()` and false from `isExpired()`, while {"code":4038} keeps its true expiry.

There is a risk that the parser leaves the reply lists null when the level fields are absent. The existing `comments.get(1).getReplies().isEmpty()` call already relies on a non-null list for a comment without `level_ids`, so empty lists are the established contract, and the new test makes that explicit. I drop and loosen none of the existing checks.

@@ -38,6 +38,9 @@
         assertEquals(3, response.getCount());
         List<UserProfile> comments = response.getComments();
         assertEquals(2, comments.size());
+        // comments keep the order and ids they have in "data"
+        assertEquals("c1", comments.get(0).getCardId());
+        assertEquals("c2", comments.get(1).getCardId());
         UserProfile first = comments.get(0);
         assertEquals(1, first.getReplies().size());
         assertEquals("r1", ((UserProfile) first.getReplies().get(0)).getCardId());
@@ -46,6 +49,7 @@
         assertEquals("r2", ((UserProfile) first.getSubReplies().get(0)).getCardId());
         // an official comment has its levels dropped
         assertTrue(comments.get(1).getReplies().isEmpty());
+        assertTrue(comments.get(1).getSubReplies().isEmpty());
     }
 
     @Test
@@ -62,12 +66,33 @@
     }
 
     @Test
+    public void aCommentWithoutLevelsHasNoReplies() {
+        CommentResponse response = new CommentResponse();
+        // Neither level_last nor level_ids is present and meta is empty, so there is nothing to
+        // link, and both reply lists are expected to be empty rather than missing.
+        response.parse("{\"code\":0,\"cnt\":\"1\",\"data\":[{\"cid\":\"c1\",\"content\":\"first\"}],\"meta\":[]}");
+
+        assertTrue(response.isSuccess());
+        assertEquals(1, response.getCount());
+        UserProfile bare = response.getComments().get(0);
+        assertEquals("c1", bare.getCardId());
+        assertTrue(bare.getReplies().isEmpty());
+        assertTrue(bare.getSubReplies().isEmpty());
+    }
+
+    @Test
     public void expiredAndBrokenAnswers() {
         CommentResponse expired = new CommentResponse();
         // Code 4038 is expected to mark the response as expired and not successful.
         expired.parse("{\"code\":4038}");
         assertTrue(expired.isExpired());
         assertFalse(expired.isSuccess());
+
+        CommentResponse failed = new CommentResponse();
+        // Any other non-zero code is a plain failure and not an expiry.
+        failed.parse("{\"code\":1}");
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.isExpired());
 
         CommentResponse broken = new CommentResponse();
         // Text that is not JSON is expected to parse without throwing, leaving no success and a
